Five of the review screen's layouts repeat the same node-emission sequence as a copied block. The loading box, the error column, the completion column, the empty-schedule column and the rating row each read the hash, local map and materialized modifier, create or reuse the node, and run the five setters. A comment already warns that a change to that order in one copy belongs in all of them. That is a standing hazard: one missed copy would desynchronise a single layout. I want that sequence to exist once, with every layout emitting its node exactly as it does today.

The body of f picks one of five layouts from the ReviewTestUiState in uiState. Every branch outside the card layout that opens a layout node does it the same way. It computes a modifier and a measure policy. It then reads Long.hashCode(composer.T), takes composer.l() as the local map and materializes the modifier through v2.a_2.c. It touches v3.h_2.O, fetches v3.g_2.b as the constructor and calls composer.b0(). It then either calls composer.k(constructor) or composer.l0() depending on composer.S. Finally it runs h2.t_2.E for the policy with v3.g_2.f, E for the local map with v3.g_2.e, w for the hash with v3.g_2.g, A with v3.g_2.h and E for the materialized modifier with v3.g_2.d.

That block appears verbatim in the loading box, the error column, the completion column, the empty-schedule column and the rating-button row. The only differences between the copies are local names (boxPolicy, columnPolicy, rowPolicy, boxModifier, columnModifier, rowModifier, and the row's rowHash, rowMap, rowMaterialized and rowConstructor), the loading copy's comments and their indentation. The loading branch even carries a comment saying the sequence and setter calls "recur in the same order in every layout" and that "a change to that order in one copy belongs in all of them". That comment admits the duplication is a maintenance trap rather than a design choice.

The weakness is concrete. The order of these calls matters: the hash, the local map and the materialized modifier are composable reads taken before the node is created, and the setters run against that node in a fixed order. If someone reorders the setters, or adds one in a single branch, the file still compiles and most layouts behave. The one copy left behind then emits its node differently from the rest. Five copies of about fifteen lines each is also most of the noise a reader has to wade through to see what the branches actually differ in: the modifier, the policy and the content.

My plan is a private static helper taking the composer, the measure policy and the modifier. It runs the sequence exactly as the copies do today, in the same order. Each of the five sites keeps computing its modifier and policy itself and then calls the helper with them. The composer.X group call stays before, and the composer.p(true) that closes the node stays after, at each site.

Keeping the policy computation at the call site is deliberate. For the columns, f1.w_2.a(f1.i_2.e, centerHorizontally, composer, 54) takes the composer and runs before Long.hashCode(composer.T) is read. For the row, f1.s1_2.a(f1.i_2.g(gap), v2.c_2.Y, composer, 6) does the same. If the helper built the policy itself, I would need a different signature per layout kind. With the policy passed in, the composable call still happens first, before the helper reads the hash, so the order of composer interactions is unchanged.

The policy parameter is typed Object. The three policies have three distinct declared types: t3.a1_2 for the box, f1.x_2 for the columns and t1_2 for the row. h2.t_2.E already accepts all of them as well as h2.m1_2 and v2.r_2, so its value parameter is almost certainly generic or Object-typed. Passing an Object through is therefore the same call it receives today. A narrower type would have to be a common supertype of all three, which is probably t3.a1_2, but I have not confirmed it. The modifier parameter is v2.r_2, because v2.a_2.c already receives a v2.r_2 in four of the sites. The row passes x1_2.a, an f1.f0_2, to that same function, so f1.f0_2 must be assignable to its parameter, and the widening at the call is fine.

Two alternatives suggest themselves. One is to return the materialized modifier or the hash from the helper, but none of the sites use those values after the setters, so returning them would only invite misuse. The other is to fold the composer.X group and the closing composer.p(true) into the helper as well, perhaps with a callback for the content. That would reshape the group structure: each branch's p(false) pairs with its own X call, and the group keys differ per branch. Moving them would mix the node-emission concern with the group-key concern. It would also require a functional parameter with no existing shape in this file. I keep the helper to exactly the block the comment calls out.

The card layout's two columns stay as they are. They hold their setters in locals that are reused further down, and I don't route them through the helper in this change, so their emission is untouched.

Comments need care. The loading branch's comment about the recurring sequence becomes false once there is a single copy, so it goes. In its place, the helper's own Javadoc states the fixed order and says which layouts go through it. The explanation that composer.S picks between composer.k(constructor) and composer.l0(), and that the setters run against the same node either way, moves into that Javadoc because it now describes the helper. The comments that stay at the sites still hold: the error column's padding, the shared 24 in the completion column, and the row's spacing of 8 with v2.c_2.Y. Their values are still computed right there.

Take a state with isLoading true. Today the sequence is composer.X(251505014), f1.c_2.v(x1_2.c, paddingValues) and f1.p_2.d(v2.c_2.T, false). Then come the hash read, composer.l(), v2.a_2.c, composer.b0(), k or l0, then E(f), E(e), w(g), A(h) and E(d). After that k6_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63) runs, followed by p(true) and p(false). Under the new lines the same X call, modifier and policy come first. The helper then performs hash, l(), v2.a_2.c, b0, k or l0, E(f), E(e), w(g), A(h) and E(d) in that order. The k6_2.a call and the two p calls follow unchanged. The composer sees an identical call sequence.

Take a state with isLoading false, no error, sessionComplete false, a non-empty list, a non-null character, answerState CORRECT and a non-null pendingRatingHanzi. The rating row is then drawn. Today, after f1.s1_2.a(..., composer, 6), the sixteen-line block runs with rowPolicy, rowMap, rowMaterialized and rowConstructor. The ReviewActionCallback buttons of types 0, 1 and 2 follow. Under the new lines, the row's gap spacer and policy call happen as before, and the helper emits the node from rowPolicy and x1_2.a. The three buttons are built with the same cache checks, and composer.p(true) still closes the row.

The edge cases live in composer.S, and the helper preserves both paths. When S is true the node is created with composer.k(v3.g_2.b). When it is false, composer.l0() reuses it. The setters run after either path, exactly as in the copies. The v3.h_2.O.getClass() touch stays in front of reading v3.g_2.b, so any static initialisation it triggers still happens at the same moment. Nothing in the branch order changes: loading, then error, then sessionComplete, then the empty list, then the card. No callback construction or group key moves either.

Nothing outside the file is affected. The constructor signature stays as is, and so does the single call from PracticeScreens.kt that passes questions, character, the two state holders, the view model, version, the navigator, showNext, reviewedCount and isLast. A test should pin the composer interaction order for each of the five routed layouts. It should drive a recording composer through a loading state, an error state, a completed session, an empty list and a correct answer with a pending rating. It should then assert the call sequences are unchanged, especially that the policy is computed before the hash read and that the five setters arrive in f, e, g, h, d order.

@@ -102,6 +102,34 @@
         total = i2;
         showHint = z2;
         scrollState = mutableState2;
+    }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier. The composite key hash, the
+     * current local map and the materialized modifier are read first, then the node is created or
+     * reused, and the five h2.t_2 setters run in a fixed order: policy, local map, hash, apply,
+     * modifier. The message layouts and the rating row all go through here, so that order lives in
+     * one place. composer.S picks between composer.k(constructor) and composer.l0(); either way the
+     * setters that follow run against the same node. The caller opens its group before computing
+     * the policy and still closes the node with composer.p(true).
+     */
+    private static void emitNode(h2.s_2 composer, Object measurePolicy, v2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        h2.m1_2 localMap = composer.l();
+        v2.r_2 materialized = v2.a_2.c(composer, modifier);
+        v3.h_2.O.getClass();
+        v3.f_2 constructor = v3.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        h2.t_2.E(composer, measurePolicy, v3.g_2.f);
+        h2.t_2.E(composer, localMap, v3.g_2.e);
+        h2.t_2.w(composer, hashCode, v3.g_2.g);
+        h2.t_2.A(composer, v3.g_2.h);
+        h2.t_2.E(composer, materialized, v3.g_2.d);
     }
 
     @Override
@@ -129,27 +157,7 @@
                 composer.X(251505014);
                 v2.r_2 boxModifier = f1.c_2.v(x1_2.c, paddingValues);
                 t3.a1_2 boxPolicy = f1.p_2.d(v2.c_2.T, false);
-                // The hash, local map, materialized modifier, node creation or reuse and the five
-                // h2.t_2 setter calls recur in the same order in every layout; a change to that
-                // order in one copy belongs in all of them.
-                int hashCode = Long.hashCode(composer.T);
-                h2.m1_2 localMap = composer.l();
-                v2.r_2 materialized = v2.a_2.c(composer, boxModifier);
-                v3.h_2.O.getClass();
-                v3.f_2 constructor = v3.g_2.b;
-                composer.b0();
-                // composer.S picks between composer.k(constructor) and composer.l0(); either way
-                // the setters that follow run against the same node.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.l0();
-                }
-                h2.t_2.E(composer, boxPolicy, v3.g_2.f);
-                h2.t_2.E(composer, localMap, v3.g_2.e);
-                h2.t_2.w(composer, hashCode, v3.g_2.g);
-                h2.t_2.A(composer, v3.g_2.h);
-                h2.t_2.E(composer, materialized, v3.g_2.d);
+                emitNode(composer, boxPolicy, boxModifier);
                 // Every optional argument is left at its default, with the trailing 63 standing
                 // for those defaulted slots.
                 k6_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
@@ -171,22 +179,7 @@
                     // arrangement and centerHorizontally alignment, centres its text and button.
                     v2.r_2 columnModifier = f1.c_2.w(f1.c_2.v(x1_2.c, paddingValues), 24);
                     f1.x_2 columnPolicy = f1.w_2.a(f1.i_2.e, centerHorizontally, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    h2.m1_2 localMap = composer.l();
-                    v2.r_2 materialized = v2.a_2.c(composer, columnModifier);
-                    v3.h_2.O.getClass();
-                    v3.f_2 constructor = v3.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    h2.t_2.E(composer, columnPolicy, v3.g_2.f);
-                    h2.t_2.E(composer, localMap, v3.g_2.e);
-                    h2.t_2.w(composer, hashCode, v3.g_2.g);
-                    h2.t_2.A(composer, v3.g_2.h);
-                    h2.t_2.E(composer, materialized, v3.g_2.d);
+                    emitNode(composer, columnPolicy, columnModifier);
                     // The error is read a second time from the current state value instead of
                     // reusing the local error read above.
                     String message = ((ReviewTestUiState) state.getValue()).error;
@@ -223,22 +216,7 @@
                         float padding = 24;
                         v2.r_2 columnModifier = f1.c_2.w(filled, padding);
                         f1.x_2 columnPolicy = f1.w_2.a(f1.i_2.e, centerHorizontally, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        h2.m1_2 localMap = composer.l();
-                        v2.r_2 materialized = v2.a_2.c(composer, columnModifier);
-                        v3.h_2.O.getClass();
-                        v3.f_2 constructor = v3.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        h2.t_2.E(composer, columnPolicy, v3.g_2.f);
-                        h2.t_2.E(composer, localMap, v3.g_2.e);
-                        h2.t_2.w(composer, hashCode, v3.g_2.g);
-                        h2.t_2.A(composer, v3.g_2.h);
-                        h2.t_2.E(composer, materialized, v3.g_2.d);
+                        emitNode(composer, columnPolicy, columnModifier);
                         c3_2.b(IconCatalog.checkIcon(), null, x1_2.i(modifier, 56),
                                 ((d2.p1_2) composer.j(d2.r1_2.a)).a, composer, 432, 0);
                         // Both the Chinese and the English text are passed to
@@ -270,22 +248,7 @@
                             float padding = 24;
                             v2.r_2 columnModifier = f1.c_2.w(filled, padding);
                             f1.x_2 columnPolicy = f1.w_2.a(f1.i_2.e, centerHorizontally, composer, 54);
-                            int hashCode = Long.hashCode(composer.T);
-                            h2.m1_2 localMap = composer.l();
-                            v2.r_2 materialized = v2.a_2.c(composer, columnModifier);
-                            v3.h_2.O.getClass();
-                            v3.f_2 constructor = v3.g_2.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.l0();
-                            }
-                            h2.t_2.E(composer, columnPolicy, v3.g_2.f);
-                            h2.t_2.E(composer, localMap, v3.g_2.e);
-                            h2.t_2.w(composer, hashCode, v3.g_2.g);
-                            h2.t_2.A(composer, v3.g_2.h);
-                            h2.t_2.E(composer, materialized, v3.g_2.d);
+                            emitNode(composer, columnPolicy, columnModifier);
                             // The "Filled.Schedule" icon is built once and cached
                             i3.f_2 scheduleIcon = CharacterGroupParser.cachedIcon;
                             // CharacterGroupParser.cachedIcon is a static field, so the vector is
@@ -554,22 +517,7 @@
                                     // The row spaces its three buttons 8 apart and aligns them
                                     // with v2.c_2.Y.
                                     t1_2 rowPolicy = f1.s1_2.a(f1.i_2.g(gap), v2.c_2.Y, composer, 6);
-                                    int rowHash = Long.hashCode(composer.T);
-                                    h2.m1_2 rowMap = composer.l();
-                                    v2.r_2 rowMaterialized = v2.a_2.c(composer, rowModifier);
-                                    v3.h_2.O.getClass();
-                                    v3.f_2 rowConstructor = v3.g_2.b;
-                                    composer.b0();
-                                    if (composer.S) {
-                                        composer.k(rowConstructor);
-                                    } else {
-                                        composer.l0();
-                                    }
-                                    h2.t_2.E(composer, rowPolicy, v3.g_2.f);
-                                    h2.t_2.E(composer, rowMap, v3.g_2.e);
-                                    h2.t_2.w(composer, rowHash, v3.g_2.g);
-                                    h2.t_2.A(composer, v3.g_2.h);
-                                    h2.t_2.E(composer, rowMaterialized, v3.g_2.d);
+                                    emitNode(composer, rowPolicy, rowModifier);
                                     // The three rating buttons pass types 0, 1 and 2 to
                                     // ReviewActionCallback from left to right, and each is rebuilt
                                     // only when the view model check reports a change or the
